MapiPropertyCollection can only be asked for a property by its full tag or by a descriptor. A full tag carries the property type in its low 16 bits, so a caller who knows only the property id must guess the type: a subject stored as an 8-bit string is not found under the Unicode tag. Callers should be able to fetch a property, test for one and remove it by its 16-bit property id, whatever type it was stored with. Removal should clear every stored type of that id. Existing lookups by tag and by descriptor must behave as they do today.

A MAPI tag is two numbers in one: the property id in the high 16 bits and the property type in the low 16. The collection uses the whole tag as its key. containsKey(long) passes the key straight to sortedProperties.containsKey, and remove(long) passes it to removeItemByKey, so both match only when id and type agree. Nothing in either method treats two tags with the same id as related.

That matters most for strings, where the same property may be stored as 8-bit text (type 001E) or as Unicode (type 001F). The store reader adds string properties under 3604510L + v1, so the type half of the key probably depends on the store being read. Other code tests for a literal tag such as 2161639454L, which is 0x80D8001E, and such a test misses the Unicode form at 2161639455. Each caller that wants to be tolerant has to try both tags itself.

The descriptor route, getProperty(PropertyDescriptor), does not obviously help. It needs a descriptor object, and a descriptor probably carries a data type of its own; whether its equality ignores that type would have to be checked. I would rather not depend on it. What the caller has is a plain number, and the keys already contain it.

So I want three operations that take the property id: getPropertyById, containsPropertyById and removePropertyById. The match is key >>> 16 compared with the id, made over getKeyArray(). I considered loosening get_Item and containsKey so they fall back to another type, but callers use the exact answer to decide how to read the data, and a silent fallback would change results for all of them. Trying only the two string types would also be narrower than needed, since a property can turn up with other types too. Separate names, rather than an int overload beside the long ones, matter as well: an int argument passed today to containsKey widens to long and means a tag, and an int overload would quietly capture those calls.

Take a collection holding one subject under 3604510, which is 0x0037001E. Today containsKey(0x0037001FL) gives false and remove(0x0037001FL) gives false, though a subject is there. With the new operations, 3604510 >>> 16 is 0x0037, so containsPropertyById(0x0037) gives true, getPropertyById(0x0037) gives the stored property, and removePropertyById(0x0037) takes it out and gives true. For an id with nothing stored, such as 0x1000 here, the answers are false, null and false.

One id can be present under two types at once. For reading, one result is enough, and I take the first in key order; as the backing dictionary is a sorted one, that should be the lowest tag, so 001E comes before 001F. For removal, stopping at the first would leave the other variant behind, and a following containsPropertyById would still say true. Removal therefore goes through every key and reports whether anything was removed. It works on the array from getKeyArray(), which is a copy, so the dictionary can shrink during the loop without upsetting the iteration.

The argument is the bare id, not a tag. If someone passes 0x0037001F by mistake, no 32-bit key shifted right by 16 equals it, so the result is simply not found rather than a wrong property. I keep containsPropertyById based on keys instead of testing getPropertyById for null, so that it answers the same question as containsKey: is there an entry. Each call walks all the keys, which is acceptable for collections of this kind and leaves the exact lookups at their present cost.

Tests should pin down a subject stored only as 001E and only as 001F, both found by 0x0037; both stored together, with the 001E one returned and both gone after a single removal; a neighbouring id such as 0x0038 left untouched; an absent id; and an empty collection. An id above 0x8000, such as 0x80D8, belongs there too, because it shows that the shift works when the top bit of the tag is set. A check that containsKey with the wrong type still gives false would guard the existing behaviour.

@@ -50,6 +50,17 @@
         return output;
     }
 
+    /**
+     * The first key with the specified property id (the high 16 bits of a tag), or null when there is none.
+     */
+    private Long findKeyById(int propertyId) {
+        for (Long key : getKeyArray()) {
+            if ((key >>> 16) == propertyId)
+                return key;
+        }
+        return null;
+    }
+
     @Override
     public final IGenericCollection getValues() {
         return sortedProperties.getValues();
@@ -153,6 +164,17 @@
      */
     public final MapiProperty getProperty(PropertyDescriptor pd) {
         return get_Item(pd);
+    }
+
+    /**
+     * Gets the {@link MapiProperty} with the specified property id, whatever its property type.
+     *
+     * @param propertyId The property id, i.e. the high 16 bits of a tag.
+     * @return The first matching property in key order, or null when there is none.
+     */
+    public final MapiProperty getPropertyById(int propertyId) {
+        Long key = findKeyById(propertyId);
+        return key != null ? get_Item(key.longValue()) : null;
     }
 
     /**
@@ -230,6 +252,16 @@
     }
 
     /**
+     * Determines whether this collection contains a property with the specified property id, whatever its type.
+     *
+     * @param propertyId The property id, i.e. the high 16 bits of a tag.
+     * @return true if there is at least one such property, otherwise false.
+     */
+    public final boolean containsPropertyById(int propertyId) {
+        return findKeyById(propertyId) != null;
+    }
+
+    /**
      * Removes the collection element with the specified tag.
      *
      * @return 1 : true if the collection specified tag was successfully removed,
@@ -238,6 +270,21 @@
      */
     public final boolean remove(long key) {
         return sortedProperties.removeItemByKey(key);
+    }
+
+    /**
+     * Removes every property with the specified property id, whatever its type.
+     *
+     * @param propertyId The property id, i.e. the high 16 bits of a tag.
+     * @return true if at least one property was removed, otherwise false.
+     */
+    public final boolean removePropertyById(int propertyId) {
+        boolean removed = false;
+        for (Long key : getKeyArray()) {
+            if ((key >>> 16) == propertyId)
+                removed |= remove(key.longValue());
+        }
+        return removed;
     }
 
     /**
